The explore list can only be travelled by scrolling. A store with many sections makes a shopper swipe past all of them to reach the last one, and nothing tells them which sections exist further down. Shoppers should be able to see the titles of the store's sections from anywhere in the list, just under the store header, and tap one to be taken to it. The section must come to rest below the pinned header, not behind it. Closed sections must not be offered, and a store with fewer than two titled sections should look as it does today.

The screen is one LazyColumn with a sticky header, a banner, two conditional rows and then the sections. The list is created without a state of its own, so nothing here can move it; the only way to a distant section is to drag there. The sections are also filtered inline in the call to items, so no other part of the list knows which of them are actually shown.

What I want is a strip of section titles that stays reachable while the list scrolls. The sticky header is the one row that is already pinned, so the strip belongs there, right after StickyHeaderContent. A second stickyHeader would be the obvious alternative, but in a lazy list a later sticky header pushes the earlier one out, and the store header would then vanish once the strip arrived. Two composables emitted in one lazy item are stacked along the list, so the existing header simply grows by the height of the strip.

To scroll on a tap I need a list state held by the screen and a coroutine scope, because animateScrollToItem suspends. I use rememberLazyListState, which is also what LazyColumn falls back to by default, so ordinary scrolling does not change. A tap made while an earlier jump is still running takes over from it, since the list state lets only one scroll run at a time. I keep the jump local and do not send it through actionHandler: it changes nothing but the scroll position, and a new ViewAction would ask the receiver to handle something it has no part in. The opening comment says that every interaction goes to actionHandler, so it has to name this exception.

The target index needs care. The header and the banner are always there, while the stamp card depends on isStoreVerified and the placeholder on isLoading. The first section therefore sits at index 2, 3 or 4. I count the two flags in the same content block that emits those rows, so the number follows the state the list is built from. The cost is that anyone who adds a row above the sections must raise that count too, which is why it carries a comment.

The filtered sections move into a local value that both the strip and items use. If the strip worked from the unfiltered list, a closed section would get a title that leads nowhere, and every title after it would be off by one. Take three sections titled New in, Sale and Shoes, with Sale closed, on a verified store that is not loading. The present lines put the header at 0, the banner at 1, the stamp card at 2, New in at 3 and Shoes at 4, and offer no shortcut to any of them. The new lines build the same rows and show New in and Shoes in the strip; tapping Shoes reports position 1, the count above is 3, and the list goes to index 4.

Arriving at the right index is not enough. Scrolling to an item puts its top edge at the top of the list, and that is exactly where the pinned header is drawn, so the start of the section would be hidden. I read the header's measured size from the layout info and pass it as a negative offset. With a header 300 pixels tall the section comes to rest 300 pixels down, just under the strip. A last section that is too short to reach that point stops where the list ends, as it does with a drag.

Titles can be blank and are perhaps null, so I turn a missing one into an empty string and give it no entry. Positions are taken before the blank ones are dropped. With the titles New in, an empty one and Shoes, the strip shows two entries with positions 0 and 2, and Shoes still leads to the third section. When fewer than two titles remain the strip draws nothing, which also covers the time before any section has arrived.

The strip lies over moving content, so each title needs its own backing. I draw the default black text on white, a fixed pair that stays readable over any background image. Everything comes from the foundation and ui packages that the file already imports from, so I do not lean on a theme that these lines give no sign of.

A test should pin the index for all four combinations of isStoreVerified and isLoading, the closed section and the blank title, and check that the section's top edge lands at the header's bottom edge. It should also assert that one titled section produces no strip and that a jump never calls actionHandler. One limit remains: if isLoading flips while a jump is running, the jump can end one row away from its target, and I accept that because a second tap corrects it. The parameters of ExploreScreen are unaffected, so whoever calls it has nothing to do.

@@ -1,21 +1,33 @@
 /*
  * Turns three state flows into the explore list and sends every interaction to the single
- * actionHandler. Rows are built by helper objects and functions that take State objects rather
- * than values, so they read the current value when they compose.
+ * actionHandler, except a jump to a section, which only scrolls the list. Rows are built by helper
+ * objects and functions that take State objects rather than values, so they read the current value
+ * when they compose.
  */
 package com.dralavia.sdk.ui.explore
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.checkout.model.CampaignType
 import app.checkout.model.SectionType
 import app.dialog.CampaignBlock
@@ -27,10 +39,12 @@
 import com.dralavia.sdk.ui.brariLix.BrariLixState
 import explore.WishlistClicked
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
- * The explore home: the store header with the welcome message, the service or delivery banner,
- * the stamp card of a verified user, then the store's sections that were not closed.
+ * The explore home: the store header with the welcome message and the section titles to jump to,
+ * the service or delivery banner, the stamp card of a verified user, then the store's sections
+ * that were not closed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,22 +61,36 @@
     val dialog = dialogStateView.collectAsState()
     val card = brariLixState.collectAsState()
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Box {
         // The optional background is cropped to fill the Box behind the list; nothing is drawn
         // when it is null.
         backgroundImage?.let { Image(it, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
-        LazyColumn {
+        LazyColumn(state = listState) {
+            // Sections whose id is in closedBannerIds are left out, here and in the titles to jump to.
+            val sections = state.value.sections.filter { it.id !in state.value.closedBannerIds }
+            // The rows before the first section: the header, the banner and the two conditional ones.
+            val rowsAbove = 2 + listOf(state.value.isStoreVerified, state.value.isLoading).count { it }
             // StickyHeaderContent and ExploreBannerItem return content that is invoked right away
             // with the list item scope.
-            stickyHeader { StickyHeaderContent(state, context, actionHandler, 0, dialog)(this) }
+            stickyHeader {
+                StickyHeaderContent(state, context, actionHandler, 0, dialog)(this)
+                SectionJumpRow(sections.map { it.title.orEmpty() }) { position ->
+                    scope.launch {
+                        // The pinned header covers the top of the list, so the section stops below it.
+                        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+                        listState.animateScrollToItem(rowsAbove + position, -(header?.size ?: 0))
+                    }
+                }
+            }
             item { ExploreBannerItem(state.value.omsBannerType, actionHandler, 1, state)(this) }
             // The stamp card row appears only for a verified store, and the loading placeholder
             // only while loading; both sit above the sections.
             if (state.value.isStoreVerified) item { BrariLixItemContent(actionHandler, card) }
             if (state.value.isLoading) item(content = ExploreComposables.ProductCardItemLambda)
-            // Sections whose id is in closedBannerIds are left out, and SectionKeySelector
-            // supplies the item keys.
-            items(state.value.sections.filter { it.id !in state.value.closedBannerIds }, SectionKeySelector) { section ->
+            // SectionKeySelector supplies the item keys.
+            items(sections, SectionKeySelector) { section ->
                 when {
                     // Checks run in order, so a product-type section with a campaign template
                     // still renders as ProductSection; hasMore counts only when it is exactly
@@ -82,3 +110,24 @@
         }
     }
 }
+
+/**
+ * The section titles side by side; a tap reports the position of the section in [titles]. Nothing
+ * is drawn when fewer than two sections have a title.
+ */
+@Composable
+private fun SectionJumpRow(titles: List<String>, onSelect: (Int) -> Unit) {
+    // Positions are taken before blank titles are dropped, so they still match the sections.
+    val targets = titles.withIndex().filter { it.value.isNotBlank() }
+    if (targets.size < 2) return
+    LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(targets) { (position, title) ->
+            // Each title has its own backing, as the list scrolls behind the row.
+            BasicText(
+                title,
+                Modifier.background(Color.White).clickable { onSelect(position) }.padding(12.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
